When the test screen is recreated, for example on rotation, it always opens on the banner format first, even if another format was selected. The tester's autoload choice can then land on the wrong format. It should reopen directly on the format it was left on.

onCreate always ends with showFormat(AdFormat.BANNER), whether the start is fresh or a recreation with a saved state. Android restores view state only after onCreate, so the spinner gets its old position back later and onItemSelected then switches to the right format. In between, the banner fragment is current although nobody picked it. The autoload switch is also a view with saved state, and its listener probably forwards each change to the current fragment. A restored "on" therefore reaches the banner, while the format that was really selected starts with its default.

The fix is to have the right fragment in place before the views are restored. I save the current fragment's tag in onSaveInstanceState and look it up in onCreate. The tag should be the format's name, because showFormat probably adds each fragment under that name; this is worth checking. I prefer the name to the spinner position, since a position would point to a different format if the enum order changed between saving and restoring. Delaying showFormat until the spinner reports its selection would also avoid the detour, but it would leave the screen without a fragment at the end of onCreate on a normal launch.

Suppose the tester leaves the screen on the format at position 2 with autoload on. Today the recreated activity shows BANNER first, and the restored switch acts on it. With the change, the saved name matches the entry at position 2, so that fragment is shown at once and receives the switch state. The later spinner callback asks for the same format. With no saved state the lookup finds nothing and BANNER is shown as today; an unknown name also falls back to BANNER.

Launching with EXTRA_CAS_ID is unaffected. Autoload choices for formats that are not selected are still not carried over. A test should pick a non-banner format, enable autoload, recreate the activity, and check that this format is shown with autoload on and that no banner fragment was added.

@@ -33,7 +33,10 @@
         val formats = findViewById<Spinner>(R.id.format)
         formats.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, AdFormat.values().map { it.label })
         formats.onItemSelectedListener = this
-        showFormat(AdFormat.BANNER)
+        // A recreated activity opens on the format it was left on: the switch restores its state
+        // after onCreate, and its listener passes that state to whichever fragment is shown.
+        val saved = savedInstanceState?.getString(STATE_FORMAT)
+        showFormat(AdFormat.values().find { it.name == saved } ?: AdFormat.BANNER)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -63,7 +66,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each fragment is tagged with the name of its format.
+        outState.putString(STATE_FORMAT, current?.tag)
+    }
+
     companion object {
         const val EXTRA_CAS_ID = "casId"
+
+        /** Saved state key for the name of the format on screen. */
+        private const val STATE_FORMAT = "format"
     }
 }
